The vehicle licence test in CardDetectionTest says that a delivery refused by the listener drops that frame, but it never checks which frame is dropped. It only counts what is left in the cache and counts the deliveries. If the detector threw away the other frame and handed the refused one over again, the test would still pass. Its two detectLine calls are not checked either, so a refused frame there shows up only as an index error.

The test should prove that the accepted delivery is the frame the listener did not refuse. The frames must also be confirmed as cached before the scores are compared.

g3 caches two frames with the vehicle detector. Both come from frame() with card brightness 180. The first has no ink, and the second has a row of printed digits of brightness 100. After that the test sets accept to false and calls detectCard. It asserts a return of 0 and a cache size of 1. Then it sets accept back to true, calls detectCard again, asserts a return of 1, and checks that detections holds two entries. The comment next to the refusal claims that "that frame is dropped". None of those assertions looks at the frames themselves, though. A cache size of 1 and two recorded deliveries are just as consistent with a detector that removes the wrong entry and redelivers the refused frame. That is exactly the bug the test is supposed to catch, so the claim in the comment is not enforced.

There is a smaller weakness at the start of the method. Both vehicle.detectLine calls discard their return value, and the code then goes straight to scores.get(1)[2] > scores.get(0)[2]. If the detector refused either frame, scores would have fewer than two entries, and the test would fail with an IndexOutOfBoundsException instead of a clear assertion. The cache size is never checked before the refusal either. So the later "one of the two cached" assumes a starting count of two that nothing establishes.

The two frames are easy to tell apart, because one of them is printed. frame() writes the ink value where y is in 110..129, x is in 60..259, and (x / 4) % 2 == 0. Column 64 is the first ink column, since 64 / 4 is 16. g1 establishes that the am bitmap is cropped to the ROI with its origin at (L, T), and that it is 240x160, the same size as the ROI, with no scaling. So frame pixel (64, 110) lands at crop pixel (24, 70), which lies well inside the crop. On the printed frame that pixel is ink, and on the plain frame it is card. Because the chroma is neutral, the red channel reads the luma, as g2 already relies on.

g3 asks for RGB_565, so the values are quantised. Red 180 keeps five bits, 22, and comes back as roughly 181. Red 100 becomes 12 and comes back as roughly 99. A threshold at the midpoint, (180 + 100) / 2 = 140, separates them with a wide margin either way. An exact comparison would be fragile under that rounding. I put this check in a small private helper named printed(Bitmap), placed next to found(). Both deliveries are classified the same way, and the reason for the threshold is written down once.

With that helper, the sharpened flow goes like this. Right after the refused detectCard, and after the cache-size check, the test notes whether the refused am crop was the printed frame. After the accepted detectCard, it asserts that the second delivery is the opposite kind. I do not assume which frame the detector offers first. It might prefer the higher file score, or it might not, and the test has no business pinning that down. The only thing that matters is that the frame it hands over after a refusal is not the refused one. Comparing the two deliveries to each other expresses exactly that, independent of the ordering policy.

Consider a correct detector that offers the printed frame first. The refused crop reads about 99 at (24, 70), so refusedPrinted is true. The remaining plain frame reads about 181, printed returns false, and assertEquals(!true, false) passes. Under the present lines, suppose a broken detector drops the plain frame and keeps the printed one. The second delivery would read about 99 again. The cache size would still be 1 after the refusal and detections.size() would still be 2, so every present assertion passes. Under the new lines, printed returns true where false is expected, and the test fails with a message saying the refused frame was delivered again.

The probe position has to stay in step with where frame() draws the stripes. If someone later moves the digit band and the probe does not move with it, the probe would quietly read plain card on both frames, and the new assertion would fail for the wrong reason. To prevent that, I lift the band bounds 110, 130, 60 and 260 into named constants next to W, H and the ROI bounds. frame() then uses them in its digit condition, and printed() derives its probe from DIGIT_LEFT + 4 and DIGIT_TOP. The frame() comment that quotes rows 110-129 and columns 60-259 stays true, because those are still the values.

For the detectLine calls, I wrap both in assertEquals(1, ...) and add assertEquals(2, vehicle.getCacheSize()) before the score comparison. This matches what g1 already asserts for its two accepted card frames, so it does not expect anything new of the detector. The frames are the same kind g1 accepts: a lit card exactly over the ROI on a dark table. The comment about the file score stays attached to the score assertion it explains.

I considered checking the RGB_565 config of the delivered bitmaps, or the cardType of 1 coming back in CardInfo. Those are separate concerns that g3 does not claim to test, and they would widen the change without strengthening the drop-the-refused-frame property. I also considered comparing the Bitmap references of the two deliveries. That proves nothing, because a detector may well build a fresh bitmap for each delivery of the same cached frame. Only the pixel contents identify the frame.

Nothing in g1 or g2 changes behaviour. The constants simply replace literals in frame(), so every frame those tests build is byte for byte the same. found() still records before it returns, so detections.get(0) is available right after the refused call, which is what the new line reads. The final clearCache and release calls are untouched.

What the test now pins down is this: both vehicle frames are accepted and cached, the refusal leaves one frame, and that frame is the one not refused. That is the behaviour the existing comments already describe, and the assertions now hold the detector to it.

@@ -44,6 +44,12 @@
      * spans 240x160 pixels. That is the crop size g1 expects from the am bitmap.
      */
     private static final int L = 40, T = 40, R = 280, B = 200;
+    /**
+     * The printed digit band that frame() draws when ink is not 0, with top/left inclusive and
+     * bottom/right exclusive. printed() probes the first ink stripe inside it, so both read the
+     * same bounds.
+     */
+    private static final int DIGIT_TOP = 110, DIGIT_BOTTOM = 130, DIGIT_LEFT = 60, DIGIT_RIGHT = 260;
 
     private Context context;
     /**
@@ -158,10 +164,11 @@
         vehicle.setCardType(1);
         vehicle.setRoi(L, T, R, B);
         vehicle.start();
-        vehicle.detectLine(frame(180, 0), W, H, new DetectionInfo(), 0);
+        assertEquals(1, vehicle.detectLine(frame(180, 0), W, H, new DetectionInfo(), 0));
         // The digit stripes add edges, so the file score (index 2) of the second frame must be
         // higher.
-        vehicle.detectLine(frame(180, 100), W, H, new DetectionInfo(), 0); // printed: sharper
+        assertEquals(1, vehicle.detectLine(frame(180, 100), W, H, new DetectionInfo(), 0)); // printed: sharper
+        assertEquals(2, vehicle.getCacheSize());
         assertTrue(scores.get(1)[2] > scores.get(0)[2]);
 
         accept = false;
@@ -169,11 +176,18 @@
         // leaving one of the two cached.
         assertEquals(0, vehicle.detectCard(Bitmap.Config.RGB_565)); // refused: that frame is dropped
         assertEquals(1, vehicle.getCacheSize());
+        // Which of the two frames was refused depends on the detector's order, so remember it
+        // rather than assume it.
+        boolean refusedPrinted = printed((Bitmap) detections.get(0)[0]);
         accept = true;
         assertEquals(1, vehicle.detectCard(Bitmap.Config.RGB_565));
         // This counts both deliveries, the refused one included, because found() records before it
         // returns.
         assertEquals(2, detections.size());
+        // The refused frame was dropped, so the accepted delivery must be the other one: printed
+        // if the plain frame was refused, plain if the printed one was.
+        assertEquals("the refused frame must not be delivered again",
+                !refusedPrinted, printed((Bitmap) detections.get(1)[0]));
         vehicle.clearCache();
         vehicle.release();
     }
@@ -185,6 +199,16 @@
     private boolean found(Bitmap am, Bitmap cb, Bitmap file, CardInfo info) {
         detections.add(new Object[]{am, cb, file, info});
         return accept;
+    }
+
+    /**
+     * Whether a delivered am crop comes from g3's printed frame. The crop starts at (L, T), so
+     * frame pixel (DIGIT_LEFT + 4, DIGIT_TOP), the first ink stripe in the first digit row, sits
+     * at (24, 70). Its red channel is compared with the midpoint of the card (180) and the ink
+     * (100). RGB_565 rounds those to about 181 and 99, well clear of 140.
+     */
+    private static boolean printed(Bitmap am) {
+        return Color.red(am.getPixel(DIGIT_LEFT + 4 - L, DIGIT_TOP - T)) < (180 + 100) / 2;
     }
 
     /**
@@ -204,7 +228,8 @@
                     // Digits are 4-pixel stripes in rows 110-129 and columns 60-259. For x=64..67,
                     // x/4 is 16 (even), so those pixels take the ink value; for x=60..63 it is 15,
                     // so they stay plain card.
-                    boolean digit = ink > 0 && y >= 110 && y < 130 && x >= 60 && x < 260 && (x / 4) % 2 == 0;
+                    boolean digit = ink > 0 && y >= DIGIT_TOP && y < DIGIT_BOTTOM
+                            && x >= DIGIT_LEFT && x < DIGIT_RIGHT && (x / 4) % 2 == 0;
                     v = digit ? ink : card;
                 }
                 nv21[y * W + x] = (byte) v;
